Reading an incoming friend request back out of the parsed IQ breaks as soon as the query XML carries whitespace between its elements, such as line breaks and indentation. The whitespace before the closing query tag makes the read fail with a printed exception, so a request without a timestamp keeps a null timestamp instead of the current time. Whitespace can also end up as the value of an empty element like an empty nick. Every field should hold only the text inside its own element, and formatted and compact XML should give the same request.

getAddFirend takes the child element XML of the IQ, which is the query element, and walks it with a pull parser. The loop keeps two variables. name is the name of the last start tag, and text is the text of the last TEXT event. On an end tag, if text is not null, the text goes into the field chosen by name, and both are cleared. If text is null, the end tag is only checked for being the closing query tag, and that is the only way the loop stops.

The trouble is that text is filled by every TEXT event, including those outside any field. Take a query laid out with a line break after each element: the query start tag, a newline, jid with "a@b", a newline, an empty nick element, a newline, and the closing query tag. The first newline is overwritten by "a@b", and the jid end tag stores "a@b" and clears both variables. The next newline sets text to "\n". The nick start tag sets name to "nick", and the nick end tag finds text "\n" and stores it as the nick. The last newline sets text again, and when the closing query tag arrives, text is not null but name is null. The first check is "jid".contains(name), and String.contains with a null argument throws a NullPointerException.

That exception leaves the loop and goes to the catch block, which prints it. The fields filled so far stay, but the timestamp default sits inside the try after the loop, so it never runs. A request sent without a timestamp therefore ends up with a null timestamp. The same thing happens whenever any text, even a single space, comes between the last field and the closing query tag. Whether the child element XML carries such whitespace depends on how the IQ rebuilds it, which probably follows the incoming stanza closely enough that formatted input is a real case. The XMPPsession code calls getAddFirend on incoming roster-add IQs and reads the request from it, so it would see the nick "\n" and the missing timestamp.

The compact form of the same request, with no text between elements, works today. Every end tag of a field then has its own text pending, and the closing query tag finds text null and stops the loop. The fix has to leave that case exactly as it is, and only make the formatted case agree with it.

The cause is that text is not bound to the element it belongs to. The fix I want is to give each element its own buffer. A start tag records the name and starts an empty StringBuilder, so whatever came before it is dropped. TEXT events append to that buffer only while one is open. An end tag closes the buffer, and it is used only when the end tag has the same name as the last start tag and the buffer holds something. After every end tag, name and text both go back to null, so whitespace between fields never has a buffer to land in.

The closing query tag is checked first and by name with equals, whatever is pending, so the loop always stops there and never reaches the field lookup with a null name. I considered a smaller change that only skips whitespace-only TEXT events. It would stop the crash and the newline nick, but it would also drop a field whose real value is a space, and any other stray text outside the fields would still hit the null name. Binding the text to its element fixes the cause rather than one symptom.

The field lookup also needs attention. It compares with "jid".contains(name), which is the wrong way round: it asks whether the literal contains the element name, so names like "id" or "roup" would fill jid or group. parseIQ keeps only the names in CHILD_ELEMENTS, so this is probably not reachable today, and the order of the branches already stops "from" and "fromHeadIcon" from getting in each other's way. Still, the new end-tag check compares names with equals, and mixing the two styles would be confusing. I move the assignment into a small private helper, setRequestField, that matches names exactly. Names it does not know are ignored, as they are now when no branch matches. The CHILD_ELEMENTS comment says a new field needs an entry here and in getAddFirend. That now points at the helper, so I reword it.

Empty elements need a decision. Today a compact empty nick, as a self-closing tag or as an open and close pair right after another field's end tag, leaves nick null, because its end tag sees no pending text and only checks for query. With a fresh buffer at every start tag, an empty element would hold an empty string. I assign only when the buffer is not empty, so an empty element stays null in both layouts and matches what compact input gives today. An element holding only whitespace, such as a nick of one space, still gets that space, as it does now, because the text sits between its own tags.

Appending instead of overwriting also covers text that the parser reports in more than one TEXT event. next() should coalesce entity references and CDATA into a single TEXT event, so this probably changes nothing in practice, but appending cannot lose part of a value the way overwriting could.

There is one more hole in the loop. It only stops at a closing query tag. If the child XML does not end with one, for example because its root has some other name, next() keeps returning END_DOCUMENT and the while loop never ends. I treat END_DOCUMENT as the end of the loop too. The fields found so far are kept, and the timestamp default runs as usual. The comment at the top of the try says the loop ends at the closing query tag, so I extend it to mention the end of the document. Its point about a null child XML stays true: StringReader still throws on null, the catch prints it, and every field stays null, including timestamp. I leave that path alone, because it is not part of this problem.

Under the new lines, the formatted example gives jid "a@b". The newline after the jid end tag finds no open buffer and is dropped. The nick start tag opens an empty buffer, and its end tag matches but the buffer is empty, so nick stays null. The last newline is dropped again, and the closing query tag sets done. The loop then ends normally and the timestamp becomes the current milliseconds as a decimal string. The compact query with jid "a@b" and group "g" gives jid "a@b", group "g" and a generated timestamp, before and after the change.

Nothing outside getAddFirend changes beyond the new private helper and the CHILD_ELEMENTS comment. parseIQ, CHILD_ELEMENTS and the request holder keep their shape. getInstance and the public getAddFirend signature stay as they are, so the provider registration and the call in XMPPsession still compile and behave as before for compact input.

A test should feed the same request in compact and in indented form and expect equal fields. It should check that an absent timestamp becomes a numeric string in both forms, that empty nick elements in both forms stay null, and that a nick of a single space is kept. It should also check that a child XML whose root is not query still returns instead of hanging, and that from and fromHeadIcon land in from and headIcon respectively.

@@ -32,7 +32,8 @@
   private static AddFirendIQProvider instance = new AddFirendIQProvider();
   /**
    * These are the element names parseIQ keeps. getAddFirend can only see fields whose names are
-   * listed here, so a new request field needs an entry both here and in getAddFirend.
+   * listed here, so a new request field needs an entry both here and in setRequestField, which
+   * matches element names exactly.
    */
   public final static List<String> CHILD_ELEMENTS = new ArrayList<String>();
   /**
@@ -69,8 +70,9 @@
     AddFirendRequest addFirendRequest = new AddFirendRequest();
     try {
       // Only the query element is reparsed, not the whole IQ, so the loop ends at the closing
-      // query tag. An IQ with no child element gives a null string here, so the reader cannot be
-      // built and the exception is printed with every field left null, including timestamp.
+      // query tag, or at the end of the document if that tag never comes. An IQ with no child
+      // element gives a null string here, so the reader cannot be built and the exception is
+      // printed with every field left null, including timestamp.
       String xmlResult = result.getChildElementXML();
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       XmlPullParser xmlParser = factory.newPullParser();
@@ -78,42 +80,32 @@
       boolean done = false;
       int eventType = xmlParser.getEventType();
       String name = null;
-      String text = null;
+      StringBuilder text = null;
       while (!done) {
         eventType = xmlParser.next();
         if (eventType == XmlPullParser.START_TAG) {
+          // Text is collected per element: whatever came before this start tag, such as the
+          // whitespace between two fields, is dropped here.
           name = xmlParser.getName();
+          text = new StringBuilder();
         } else if (eventType == XmlPullParser.TEXT) {
-          text = xmlParser.getText();
+          if (text != null) {
+            text.append(xmlParser.getText());
+          }
         } else if (eventType == XmlPullParser.END_TAG) {
-          // An end tag with pending text assigns that text to the field matching the last start
-          // tag and then clears both. An end tag with no pending text is only checked for the end
-          // of the query.
-          if (text != null) {
-            if ("jid".contains(name)) {
-              addFirendRequest.jid = text;
-            } else if ("group".contains(name)) {
-              addFirendRequest.group = text;
-            } else if ("nick".contains(name)) {
-              addFirendRequest.nick = text;
-            } else if ("comment".contains(name)) {
-              addFirendRequest.comment = text;
-            } else if ("timestamp".contains(name)) {
-              addFirendRequest.timestamp = text;
-            } else if ("from".contains(name)) {
-              addFirendRequest.from = text;
-            } else if ("fromHeadIcon".contains(name)) {
-              addFirendRequest.headIcon = text;
-            } else if ("status".contains(name)) {
-              addFirendRequest.status = text;
-            }
-            name = null;
-            text = null;
-          } else {
-            if (xmlParser.getName().equals("query")) {
-              done = true;
-            }
+          // An end tag that closes the last start tag assigns the text collected inside it to the
+          // matching field, if there was any. Text after an end tag belongs to no field and is
+          // ignored until the next start tag. The closing query tag ends the loop.
+          String endName = xmlParser.getName();
+          if ("query".equals(endName)) {
+            done = true;
+          } else if (text != null && text.length() > 0 && endName.equals(name)) {
+            setRequestField(addFirendRequest, endName, text.toString());
           }
+          name = null;
+          text = null;
+        } else if (eventType == XmlPullParser.END_DOCUMENT) {
+          done = true;
         }
       }
       // A request that arrives without a timestamp gets the current time as a decimal string of
@@ -127,6 +119,30 @@
     return addFirendRequest;
   }
   
+  /**
+   * Copies the text of one element into the request field of that element. Names are compared
+   * exactly; an element name that is not listed here is ignored.
+   */
+  private void setRequestField(AddFirendRequest request, String element, String value) {
+    if ("jid".equals(element)) {
+      request.jid = value;
+    } else if ("group".equals(element)) {
+      request.group = value;
+    } else if ("nick".equals(element)) {
+      request.nick = value;
+    } else if ("comment".equals(element)) {
+      request.comment = value;
+    } else if ("timestamp".equals(element)) {
+      request.timestamp = value;
+    } else if ("from".equals(element)) {
+      request.from = value;
+    } else if ("fromHeadIcon".equals(element)) {
+      request.headIcon = value;
+    } else if ("status".equals(element)) {
+      request.status = value;
+    }
+  }
+  
   @Override
   public IQ parseIQ(XmlPullParser parser) throws Exception {
     // The returned IQ keeps every listed element found in the query; getAddFirend is the step that
